Picking a QR image from the gallery fails more often than it should. A PNG with a transparent background reads as solid black, so a dark code drawn on it disappears. Light-on-dark codes are never found. Flat, low-contrast images get only one thresholding approach. A saved image that holds nothing but the code, with no margin around it, often has no usable finder patterns. The decoder should read these images too, while still emitting the first Result it gets, or null when nothing decodes. Existing callers should notice nothing except that more images now succeed.

The decoder loads a downsampled bitmap and copies its pixels. It turns each pixel into an NV21 sample, then makes exactly one attempt with QRCodeReader. That attempt uses a PlanarYUVLuminanceSource over the buffer, one HybridBinarizer, and hints that set the character set, TRY_HARDER and the QR format. Any ReaderException from that single call leaves result null, and null is what goes to onNext. So whatever survives the first threshold decides the outcome, and there is no second chance.

The first weakness is in the pixel loop. It reads red, green and blue out of the ARGB int and, as its own comment says, drops alpha. Fully transparent pixels in PNG files usually carry zero colour bits, so a pixel of 0x00000000 gives r = g = b = 0. The luminance formula then gives ((0 + 128) >> 8) + 16 = 16, which is as dark as black. A code exported with dark modules on a transparent background becomes dark modules on a dark background, and no binarizer can separate them. The fix belongs in the conversion itself: composite each channel over white by alpha before the YUV maths. Each channel becomes channel * a / 255 + 255 - a. For a = 255 this is the channel unchanged, so opaque images keep exactly the luminance they get today. For a = 0 every channel is 255, and y becomes ((220 * 255 + 128) >> 8) + 16 = 235, a light background. A half-transparent black pixel, 0x80000000, gives 127 per channel and y of 125.

Bitmap.getPixels hands back non-premultiplied colours, so compositing with the raw alpha is correct and no un-premultiply step is needed. I read the pixel once into a local so the int is not indexed three times. I also mend the comment that says alpha is dropped, because it no longer is.

The second weakness is the single decode attempt. HybridBinarizer thresholds in local blocks, which suits photos with uneven light. On a flat, low-contrast image it can break modules apart, while GlobalHistogramBinarizer, with one threshold for the whole image, sometimes succeeds there. Both binarizers come from the ZXing common package the file already uses, and only GlobalHistogramBinarizer needs a new import. The order matters for speed and for keeping today's behaviour. The HybridBinarizer attempt with the same hints stays first, so every image that decodes now still decodes on the first try and yields the same Result.

Light modules on a dark background are never found, because the finder pattern search expects dark rings on light. LuminanceSource.invert() wraps any source in an inverted view without copying the buffer, so I invert the same PlanarYUVLuminanceSource and try both binarizers on it. This needs the source typed as LuminanceSource, which is harmless since only the base type's methods are used. Under the inverted view, a transparent-turned-white pixel of y 235 reads as 20, and a black module of y 16 reads as 239.

The last fallback is PURE_BARCODE. A generated code saved as an image often fills the frame, sometimes with no quiet zone. Normal detection can then fail, while pure mode reads the modules straight from the outermost dark pixels. It only makes sense after everything else has failed, because on a real photo it would misread or waste time. I build a copy of the hints table with PURE_BARCODE added, so the earlier attempts keep exactly their current hints.

I considered retrying at a finer sample size when a downsampled image fails. A 4000x3000 photo gets size 3, which BitmapFactory rounds down to 2, so a full-resolution retry would allocate a 12-million-entry int array on top of the bitmap. On Android that risks running out of memory inside an Observable, so I leave the sampling as it is. All new attempts run on the buffer that is already filled, and none of them touches EncryptUtils.yuvBuffer again or allocates another pixel copy.

To keep the attempts readable, a small private static helper takes the reader, a binarizer and the hints. It wraps the binarizer in a BinaryBitmap, calls decode, and returns null on ReaderException. NotFoundException, ChecksumException and FormatException all extend ReaderException, so the old comment about that moves with the catch into the helper. The outer try and catch in subscribe have to go. Nothing inside subscribe throws a checked ReaderException any more, and keeping the catch would not compile. One QRCodeReader instance is shared across attempts because it holds no state between decodes that matters here.

For callers nothing changes in shape. QrScanActivity still builds the Observable with the activity and the path. It still receives one onNext carrying a Result or null, and onComplete is still never signalled. The empty-path case still emits null without touching the file. A bitmap that fails to load still throws at getWidth, as the existing comment warns; that is out of scope. The only visible difference is that some images that emitted null now emit a Result.

The header comment describes the flow as one run of QRCodeReader and says a failed decode emits null. Both statements would become misleading, so I reword it to list the fallbacks and say that null comes only when every attempt fails.

A test should pin down several cases. An opaque black-on-white code image must give the same text as before on the first attempt. A transparent-background PNG of a black code must now decode where it previously gave null. A white-on-black rendering of the same code must decode through the inverted pass. A code cropped flush to its modules must decode through pure mode. A photo with no code at all must still emit null. A direct check of the conversion is also worth having: a pixel of 0x00000000 must land at luminance 235 in the Y plane, and 0xFF000000 must still land at 16.

@@ -1,7 +1,9 @@
 /*
  * Decodes a QR code from an image file for an Observable: it loads the image downsampled, converts
- * its pixels to an NV21 byte buffer, runs ZXing's QRCodeReader on it and emits the Result. An
- * empty path or a failed decode emits null instead. The byte buffer is a static field on
+ * its pixels (composited over white by alpha) to an NV21 byte buffer and runs ZXing's QRCodeReader
+ * on it. When that fails it retries with a global histogram binarizer, with inverted luminance for
+ * light-on-dark codes and finally in pure barcode mode, and emits the first Result. An empty path
+ * or a decode that fails every attempt emits null instead. The byte buffer is a static field on
  * EncryptUtils, reused and grown across calls, and onComplete is never signalled.
  */
 package app.ui.listener;
@@ -11,11 +13,14 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zennovik.common.ui.activity.QrScanActivity;
@@ -85,10 +90,14 @@
             int pixel_index = 0;
             for(int j = 0;j < height;j++) {
                 for(int i = 0;i < width;i++) {
-                    // Red, green and blue are taken from the ARGB int and alpha is dropped.
-                    int r = (pixels[ pixel_index ] & 0xff0000) >> 16;
-                    int g = (pixels[ pixel_index ] & 0xff00) >> 8;
-                    int b = (pixels[ pixel_index ] & 0xff);
+                    // Red, green and blue are taken from the ARGB int and composited over white by
+                    // alpha, so transparent areas of a PNG read as a light background instead of
+                    // black, which would swallow dark modules. Opaque pixels are unchanged.
+                    int argb = pixels[ pixel_index ];
+                    int a = argb >>> 24;
+                    int r = ((argb & 0xff0000) >> 16) * a / 255 + 255 - a;
+                    int g = ((argb & 0xff00) >> 8) * a / 255 + 255 - a;
+                    int b = (argb & 0xff) * a / 255 + 255 - a;
                     pixel_index++;
                     // well known RGB to YUV algorithm
                     int y = ( (66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
@@ -108,25 +117,51 @@
             // used from here on.
             bitmap.recycle();
 
-            try {
-                Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-                // 设置二维码内容的编码
-                hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                // 如果为true，则执行更慢、更彻底的扫描
-                hints.put(DecodeHintType.TRY_HARDER, true);
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-                // PlanarYUVLuminanceSource reads only the first width*height bytes as luminance,
-                // so the Y plane alone drives decoding; false means no horizontal flip.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv_bytes, width, height, 0, 0,
-                        width, height, false);
-                BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-                // NotFoundException, ChecksumException and FormatException all extend
-                // ReaderException, so any decode failure leaves result null.
-                result = new QRCodeReader().decode(bitmap1, hints);
-            } catch (ReaderException e1) {
-                result = null;
+            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+            // 设置二维码内容的编码
+            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            // 如果为true，则执行更慢、更彻底的扫描
+            hints.put(DecodeHintType.TRY_HARDER, true);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
+            // PlanarYUVLuminanceSource reads only the first width*height bytes as luminance,
+            // so the Y plane alone drives decoding; false means no horizontal flip.
+            LuminanceSource source = new PlanarYUVLuminanceSource(yuv_bytes, width, height, 0, 0,
+                    width, height, false);
+            QRCodeReader reader = new QRCodeReader();
+            // HybridBinarizer thresholds in local blocks, which copes with uneven lighting, and is
+            // still tried first so images that decoded before give the same Result.
+            result = tryDecode(reader, new HybridBinarizer(source), hints);
+            // One threshold for the whole image can succeed on flat, low contrast images where
+            // the block thresholds break modules apart.
+            if(result == null) result = tryDecode(reader, new GlobalHistogramBinarizer(source), hints);
+            // Light modules on a dark background only show finder patterns once luminance is
+            // inverted; invert() wraps the same buffer without copying it.
+            if(result == null) {
+                LuminanceSource inverted = source.invert();
+                result = tryDecode(reader, new HybridBinarizer(inverted), hints);
+                if(result == null) result = tryDecode(reader, new GlobalHistogramBinarizer(inverted), hints);
+            }
+            // A saved image of a generated code often holds nothing but the code, sometimes
+            // without a quiet zone; pure barcode mode reads the modules from the outermost dark
+            // pixels instead of searching for finder patterns, so it is only the last resort.
+            if(result == null) {
+                Hashtable<DecodeHintType, Object> pureHints = new Hashtable<>(hints);
+                pureHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+                result = tryDecode(reader, new HybridBinarizer(source), pureHints);
             }
         }
         e.onNext(result);
     }
+
+    // Runs one decode attempt. NotFoundException, ChecksumException and FormatException all
+    // extend ReaderException, so any failure of this attempt gives null and the caller moves on
+    // to the next one.
+    private static Result tryDecode(QRCodeReader reader, Binarizer binarizer,
+                                    Hashtable<DecodeHintType, Object> hints) {
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), hints);
+        } catch (ReaderException e1) {
+            return null;
+        }
+    }
 }
